Loading a page of session records misreports some outcomes. A response with no readable session list is treated as an empty page, so on page 1 the user's records vanish with no error. A cancelled load is shown as a load error, and a failure with a blank message produces an error with no text.

An unreadable response should give a clear error and leave the loaded records and paging state alone, while a truly empty page must still work. Cancellation should reach the caller without setting an error. Blank failure messages should use the existing fallback texts.

The success branch is too forgiving. It casts the response to a map, reads `sessions` with a safe cast and falls back to `emptyList()` when that cast yields null. It also turns a missing `total` into 0. Any map therefore counts as a successful page, even one that holds neither key, and the code carries on as if the server had said there is nothing to show.

Take page 1 with the response `{"message": "busy"}`. Under the present lines `sessions` is empty and `total` is 0, so `allRecords` is replaced by an empty list, `hasMore` becomes 0 < 0, which is false, and `error` stays null. The user sees an empty history. A later page fails more quietly. With 200 records loaded, a `total` of 250 and `sessions` null on page 3, nothing is appended, yet `currentPage` becomes 3 and `hasMore` stays true because 200 < 250. The next load then probably asks for page 4, and the last 50 records are skipped.

I can't simply reject every response without a list, because some servers send null instead of an empty array when there are no rows, and I don't know whether this one does. The total settles it. If `(page - 1) * 100 < total`, the requested page starts inside the reported range and must contain records, so a missing list is an error. If the page starts at or past the total, a missing list is a legitimate empty page. If the total is missing as well, nothing supports the claim that the page is empty, so I treat that as an error too.

With that rule, `{"message": "busy"}` on page 1 sets the error to 返回数据格式错误 and returns before any list or paging state is written. Page 3 with a total of 250 compares 200 < 250 and also reports the error, so `currentPage` keeps its old value and the same page can be requested again. Page 1 with a total of 0 and null `sessions` compares 0 < 0, so it remains an empty list without an error. A response that has a list but no numeric total keeps its present result: the records are taken and `hasMore` is false, because the 0 fallback moves to the `hasMore` comparison.

The map cast needs the same care. Today a response that is not a map throws at the cast, and the general catch puts the runtime's technical cast message on the screen. Making that cast safe leaves both the total and the list null, so the case falls into the same check and gets the same readable message.

Cancellation is a separate cause with a similar effect. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a request can write the cancellation text into `error`, and the caller's coroutine doesn't see the exception. A backend that wraps its calls in a `Result` may deliver the same exception through `onFailure`, so I handle both routes by rethrowing. The `finally` block still sets `loading` to false. The standard library's `CancellationException` is enough for this. One thing to check is whether the adapter uses `withTimeout` internally, since that timeout is a subtype and would no longer be shown as an error.

The fallback texts only apply when `e.message` is null. An exception with the message `""` sets `error` to a non-null but empty string, which tells the user nothing. Treating blank like null fixes that in both places. 加载失败 and 网络错误 stay as they are, and so does any message that has text.

Tests should pin down the missing list on page 1 with records already loaded, the null list on page 3 with a total of 250, and the null list with a total of 0. They should also cover cancellation both thrown and wrapped in a failed `Result`, checking that it propagates, `error` stays null and `loading` ends false. A blank message on each failure route completes the set.

@@ -3,7 +3,9 @@
  * state holders supplied by the caller. The endpoint is chosen from the admin flag, selected tab
  * and organization id. Loading is switched on and the old error cleared before the request, and
  * loading is switched off again on every exit path. Page 1 replaces the list and later pages
- * append to it.
+ * append to it. A response that cannot be read as a page of records is reported as an error and
+ * leaves the loaded records and the paging state alone. Cancellation is passed on to the caller
+ * and is never shown as an error.
  */
 package com.raltero.app.ui
 
@@ -12,6 +14,7 @@
 import com.raltero.app.data.OrgMembershipState
 import com.raltero.app.engine.backend.BackendMarker
 import com.raltero.app.engine.backend.CtyunBackendAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadRecords(
     backend: BackendMarker,
@@ -41,12 +44,19 @@
 
         result.onSuccess { response ->
             @Suppress("UNCHECKED_CAST")
-            val resp = response as Map<String, Any?>
+            val resp = response as? Map<String, Any?>
             @Suppress("UNCHECKED_CAST")
-            val sessions = resp["sessions"] as? List<Map<String, Any?>> ?: emptyList()
-            // A missing or non-numeric total becomes 0, so hasMore ends up false.
-            val total = (resp["total"] as? Number)?.toInt() ?: 0
-            val newRecords = sessions.map { sessionToRecord(it) }
+            val sessions = resp?.get("sessions") as? List<Map<String, Any?>>
+            val total = (resp?.get("total") as? Number)?.toInt()
+            // A page that starts inside the reported total must carry a session list. Without a
+            // total nothing shows that the page is really empty, so a missing list is an error too.
+            val recordsExpected = total == null || (page - 1) * 100 < total
+            if (sessions == null && recordsExpected) {
+                // Return before any list or paging state is written, so the page can be retried.
+                error.value = "返回数据格式错误"
+                return@onSuccess
+            }
+            val newRecords = sessions.orEmpty().map { sessionToRecord(it) }
 
             if (page == 1) {
                 allRecords.value = newRecords
@@ -56,11 +66,19 @@
             currentPage.value = page
             // With a total of 250, pages 1 and 2 give 200 < 250, so more remain. After page 3, 250
             // is not below 250, so hasMore becomes false.
-            hasMore.value = allRecords.value.size < total
-        }.onFailure { e -> error.value = e.message ?: "加载失败" }
+            // A missing or non-numeric total counts as 0, so hasMore ends up false.
+            hasMore.value = allRecords.value.size < (total ?: 0)
+        }.onFailure { e ->
+            // A failed Result can also wrap a cancellation, which is not a load error.
+            if (e is CancellationException) throw e
+            error.value = e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+        }
+    } catch (e: CancellationException) {
+        // The caller's coroutine has to see the cancellation, and the user sees no error.
+        throw e
     } catch (e: Exception) {
         // A thrown exception gets a different fallback message than a failed Result.
-        error.value = e.message ?: "网络错误"
+        error.value = e.message?.takeIf { it.isNotBlank() } ?: "网络错误"
     } finally {
         // Runs after success, failure or a throw, so the loading indicator never stays on.
         loading.value = false
